Loading the account's task lists keeps only the first page the server returns. Accounts with more lists than fit on one page silently lose the rest in the saved copy and in the config screen's checkbox list. All of the account's lists should be loaded and stored.

Today doInBackground makes a single tasklists().list().execute() call and passes result.getItems() directly to parseResults. The Tasks API pages its results and reports the remaining pages through a next page token on the TaskLists response. That token is never read, so whatever sits beyond the first page never reaches saveLocalTaskLists. The server's default page size is probably small, around 20. If so, an account with 150 lists gets 20 stored, and the other 130 never show up as options in the config activity. Nothing in the code signals that anything was cut off.

The fix belongs in doInBackground itself. It should keep requesting pages, passing the previous response's token to setPageToken, until no token comes back, and add each page's items to the lists collection. That variable is already initialised as an empty ArrayList and then thrown away, so it becomes the real accumulator. I am not raising the page size instead. That only moves the limit, and the parameter's type differs between library versions. The following-the-token approach uses only the request and response classes the file already imports. parseResults and saveLocalTaskLists stay as they are. The order also stays the same: pages come in server order and are appended, so the stored list keeps the server's ordering, as the comment in parseResults states.

There are a few edge cases. A page can come back with no items, in which case getItems() returns null. The current code would hand that null to the for loop in parseResults and throw. The loop now skips null pages, so an account with no lists stores an empty list. I treat an empty token the same as a missing one, so the loop cannot spin on a blank token. An IOException from any page still propagates out of doInBackground just as it does now, and onPostExecute still asks the activity to refresh. The file's header comment claims exactly one list call, so it has to be reworded.

A test should check that, with three pages of 20, 20 and 5 lists, 45 records are stored in order. It should also check that a single page with a null token results in exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's task lists on a background thread and stores them in the plugin's shared
- * preferences as a serialized list of id and title records. doInBackground makes one API list call
- * and passes the items to parseResults, which converts them and hands them to saveLocalTaskLists.
+ * preferences as a serialized list of id and title records. doInBackground requests the lists page
+ * by page, following the next page token until the server returns none, and passes all collected
+ * items to parseResults, which converts them and hands them to saveLocalTaskLists.
  * When the run ends, onPostExecute tells the config activity to refresh if that activity started
  * the task.
  */
@@ -38,8 +39,15 @@
     protected void doInBackground() throws IOException
     {
         List<TaskList> lists = new ArrayList<>();
-        TaskLists result = client.tasklists().list().execute();
-        lists = result.getItems();
+        String pageToken = null;
+        do {
+            // Follow the server's paging so accounts with many lists are loaded completely.
+            TaskLists result = client.tasklists().list().setPageToken(pageToken).execute();
+            if (result.getItems() != null) {
+                lists.addAll(result.getItems());
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
 
         //save returned data as TaskListLocal objects (for checkbox list and other)
         parseResults(lists);
